Every cell bound by this holder shows the hot badge on a fixed set of leading positions, and the badge image is read from its local file on every bind. Nothing lets a screen or a subclass that reuses this bind path say "no hot badges here". A subclass that calls the shared bind method inherits the badge rule whether it wants it or not. Each holder should be able to switch the badge off. When it is off, the badge should stay hidden on every position and its file should not be loaded. Holders that are never switched off must behave exactly as they do today.

Today the bind method always does the same two things with the badge. It asks Glide to load the file from ZipUtils.getImgUrl("hot") into hot_iv. Then it sets the visibility from a fixed rule: VISIBLE on positions 0 and 1, VISIBLE on position 2 only when game is empty, GONE everywhere else. That rule lives inside jianer_daochuang_muyao_dilan, and no field feeds into it. A caller that does not want the badge has only one option, which is to reach into hot_iv after every bind and hide it again.

That matters here because the bind method is shared. RTYSeelUnmannerlyHolder extends this holder and calls super.jianer_daochuang_muyao_dilan with the same arguments. It therefore always gets the hot-badge behaviour, and probably has no clean way to drop it. The adapter that builds this holder passes position, game, data, fun and a listener, and nothing about the badge. So the switch has to live on the holder itself, not in the bind arguments.

I want a per-holder boolean, hotBadgeEnabled, which defaults to true, plus a public setter and getter. With the default, the visibility branches run exactly as before, so the adapter and the subclass get today's result with no change. I considered a new bind parameter. It would change a signature that both the adapter and the subclass call, and the subclass override would need to follow. A field with a setter adds behaviour without touching any existing call. I also considered making the number of badged positions configurable. But the current rule is not a plain count: position 2 depends on game being empty. A count would either lose that detail or need its own special case. An on/off switch says what is actually missing.

The bind path changes in two adjacent spots, so I handle them together. The Glide load of the hot file is wrapped in `if (hotBadgeEnabled)`, so a switched-off holder does not read a file whose result would never be seen. The decorative changgejuxing load stays unconditional. The visibility chain gains a leading `if (!hotBadgeEnabled)` branch that sets GONE. The old `position == 0 || position == 1` test becomes an `else if`, and the remaining branches keep their conditions. The comment above the loads says both decorations are reloaded on every bind. That is no longer true for the badge, so I extend it. The comment describing the badge rule gets the same treatment, and so does the class header comment, which says the hot badge is loaded on each bind.

The setter goes after the bind method. When switching off, it also sets hot_iv to GONE right away. Otherwise a holder currently showing the badge would keep showing it until its next bind, which would be confusing if the caller flips the switch between binds. hot_iv is filled by ButterKnife.bind in the constructor, so it is set by the time anyone can call the setter. Switching on cannot show the badge immediately: whether it shows depends on position and game, which only the bind method receives. The Javadoc says that switching on takes effect at the next bind.

Take position 1 with a game list of 5 items. Today the hot file is loaded and the badge is VISIBLE. With the default switch it is the same. With the switch off, the load is skipped and the badge is GONE. Position 2 with an empty game list is VISIBLE today and with the default, and GONE with the switch off. Position 2 with 5 game items is GONE in all three cases, exactly as the existing comment's example says.

One edge case is a recycled holder that had a hot load queued before being switched off. That request may still complete, but the view is GONE, so nothing appears. The click listener, the list precedence between data, game and fun, and the flag passed to onclickA_AA are untouched.

A test should pin down three things. First, with the default switch, positions 0, 1 and 2 get the same visibilities as now for empty and non-empty game lists. Second, with the switch off, every position ends GONE and no load of the "hot" path is requested. Third, calling the setter with false hides a currently visible badge at once, and calling it with true leaves the visibility alone until the next bind.

@@ -1,9 +1,10 @@
 /*
  * Binds one cell of a skill grid from whichever of three lists is populated, checked in the order
  * data, then game, then fun. The same order decides the clicked item, whose id is turned into a
- * string and reported with its name and a boolean to the listener. A hot badge and a decorative
- * image are loaded from local files on each bind. Views are filled through ButterKnife, so the
- * generated binding must map every annotated id.
+ * string and reported with its name and a boolean to the listener. A decorative image is loaded
+ * from a local file on each bind, and so is a hot badge unless it has been switched off for the
+ * holder, in which case the badge is neither loaded nor shown. Views are filled through
+ * ButterKnife, so the generated binding must map every annotated id.
  */
 package com.tm.twopota.view.adapter.adapterclass;
 
@@ -39,6 +40,10 @@
     @BindView(R.id.changgejuxing)
     ImageView changgejuxing;
 
+    // Whether the hot badge may appear at all. True by default, so holders that never switch it
+    // off keep the position rule applied on bind.
+    private boolean hotBadgeEnabled = true;
+
     public RTYLightwavePictographicHolder(View itemView) {
         super(itemView);
         // Fills the four @BindView fields; until this runs they are null.
@@ -52,13 +57,19 @@
      */
     public void jianer_daochuang_muyao_dilan(final int position,  List<RTYFibroseTripartisanChatelainAline> game,  List<RTYFibroseTripartisanChatelainAline> data,  List<RTYFibroseTripartisanChatelainAline> fun, final RTYDiagrammatizeHorsemeatListener addListener_info_term) {
         // Both decorations are read from files whose paths come from ZipUtils.getImgUrl, so they
-        // are reloaded on every bind.
-        Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("hot"))).into(hot_iv);
+        // are reloaded on every bind. The hot badge file is skipped while the badge is switched
+        // off, since its view stays hidden anyway.
+        if (hotBadgeEnabled) {
+            Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("hot"))).into(hot_iv);
+        }
         Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("changgejuxing"))).into(changgejuxing);
 
-        // The badge shows on positions 0 and 1, and on position 2 only when game is empty. For
-        // example, position 2 with a game list of 5 items hides it.
-        if (position == 0 || position == 1) {
+        // With the badge switched on, it shows on positions 0 and 1, and on position 2 only when
+        // game is empty. For example, position 2 with a game list of 5 items hides it. With the
+        // badge switched off, it is hidden on every position.
+        if (!hotBadgeEnabled) {
+            hot_iv.setVisibility(View.GONE);
+        } else if (position == 0 || position == 1) {
             hot_iv.setVisibility(View.VISIBLE);
         } else if (position == 2 && game.size() <= 0) {
             hot_iv.setVisibility(View.VISIBLE);
@@ -115,6 +126,22 @@
 
     
     /**
+     * Switches the hot badge on or off for this holder. Switching it off hides the badge at once
+     * and keeps it hidden on later binds; switching it on takes effect at the next bind, because
+     * whether the badge shows depends on the bound position and the game list.
+     */
+    public void setHotBadgeEnabled(boolean enabled) {
+        this.hotBadgeEnabled = enabled;
+        if (!enabled) {
+            hot_iv.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isHotBadgeEnabled() {
+        return hotBadgeEnabled;
+    }
+
+    /**
      * Fixed strings follow; nothing in the bind path reads them.
      */
     private String power;
